Opening a post by id fails when the id is 0. The post screen treats a POST_ID of 0 as "no id given". If no whole post is passed along, it closes at once instead of showing the post. Zero is an ordinary value for a numeric id, so a post stored under it can never be opened from the list. The screen should treat an id as present whenever the launching intent actually carries one, including 0. It should close only when no id and no post were supplied, or when adding the post view fails.

Right now onCreate reads the id with getLongExtra("POST_ID", 0). It then decides which fragment to build by testing this.postId != 0. The inline comment says so openly: a missing extra reads as 0, and 0 is treated as absent. The cost is that a real post whose id is 0 is indistinguishable from "no id". A caller that only knows the id, as the posts list does when it calls start with item.getId(), gets the final this.finish() for that post and an empty flash of an activity.

The cause is using a real value as a sentinel. The id is a Long field, and the id overload of start takes a Long. The type can already say "absent" without using up any value of the id range. The fix is to make absence mean the extra is really missing, and to let every long, 0 included, count as an id.

The code suggests two other ways. I could pick a different default such as -1 in getLongExtra. That only moves the hole to another number. I could call hasExtra("POST_ID") before reading. But start(Context, Long) with a null Long currently puts the extra anyway: putExtra(String, Long) resolves to the Serializable overload, because a Long is Serializable and needs no unboxing. So hasExtra would report true for a null id. I would rather read the value itself. A small static helper that takes the Intent does this. It returns null when there are no extras, when the key is missing, or when the stored value is not a Long. Otherwise it returns the Long. Keeping the instanceof Long check matches what getLongExtra accepted before: a wrongly typed value was treated as missing then, and it still is.

The start overload should stop writing a null value. When postId is null it leaves POST_ID out of the intent. Otherwise it passes postId.longValue(), so the primitive putExtra overload is used and the bundle holds a plain long. getLongExtra("POST_ID", 0) on that intent still returns the same number. That matters because the posts test reads the extra back exactly that way and compares it with the item's id. For any non-null id it sees the same value as before.

In onCreate the field is assigned from the helper, and the branch becomes this.postId != null. The precedence stays the same. When both extras are present the id branch runs first, and the post branch runs only when there is no id. The inline comment about 0 becomes false and has to say instead that a missing or null extra reads as null, so 0 is a valid id. I also document on the field that null means no id was passed. The header comment still says the id takes precedence, which remains true.

Two concrete cases. An intent carrying POST_ID = 0L and no POST currently gives postId = 0. The first branch is skipped, post is null, and the activity finishes. With the change postId is 0L, not null, so a PostViewFragment built by newInstanceById(0L) is added and the activity stays open. An intent carrying POST_ID = 42L behaves identically before and after: postId is 42 and the id fragment is added.

The other cases keep their outcome. An intent built by the PostModel overload has no POST_ID. Today it reads 0; now it reads null. Either way it falls through to the post branch. A call to start with a null Long used to store a null Serializable, which getLongExtra turned into 0. Now the key is never written and the helper returns null. With no post this still ends in finish(). The savedInstanceState early return is untouched, so recreation still relies on the restored fragment. Both catch blocks and the final finish() stay as they are.

The Bundle.get lookup inside the helper is an existing Bundle method. Since the helper only needs Intent and Bundle, which are already imported, no new imports are required. PostViewFragment.newInstanceById receives the same Long field it received before, so its signature does not matter here.

A test should launch the activity with an intent holding POST_ID = 0L and no POST, then assert that it is not finishing and that a fragment sits in the content container. A second test should call start with a null id and check that the resulting intent has no POST_ID key, and that an activity built from it with no post finishes. The existing check comparing getLongExtra("POST_ID", 0) with the tapped item's id should keep passing unchanged.

@@ -17,6 +17,9 @@
 
 public class PostActivity extends MainActivity {
 
+    /**
+     * Id passed by the launching intent, or null when the intent carries none. Zero is a valid id.
+     */
     private Long postId;
 
     private PostModel post;
@@ -29,7 +32,11 @@
 
     public static void start(Context context, Long postId) {
         Intent intent = new Intent(context, PostActivity.class);
-        intent.putExtra("POST_ID", postId);
+        if (postId != null) {
+            // Store the primitive so the extra reads back as a plain long; a null id is left out
+            // entirely so it cannot be mistaken for an id.
+            intent.putExtra("POST_ID", postId.longValue());
+        }
         context.startActivity(intent);
     }
 
@@ -39,8 +46,8 @@
         super.onCreate(savedInstanceState);
 
         if (this.getIntent() != null) {
-            // A missing POST_ID extra reads as 0, which the check below treats as absent.
-            this.postId = this.getIntent().getLongExtra("POST_ID", 0);
+            // A missing or null POST_ID extra reads as null, so an id of 0 still opens its post.
+            this.postId = readPostId(this.getIntent());
             this.post = this.getIntent().getParcelableExtra("POST");
 
             // When the activity is recreated, the fragment manager restores the fragment it
@@ -49,7 +56,7 @@
                 return;
             }
 
-            if (this.postId != 0) {
+            if (this.postId != null) {
                 final FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
                 try {
                     transaction.add(android.R.id.content, PostViewFragment.newInstanceById(this.postId), null);
@@ -73,4 +80,20 @@
             this.finish();
         }
     }
+
+    /**
+     * Returns the POST_ID extra of the given intent, or null when the intent carries no id. Only a
+     * missing, null or non-long extra counts as absent; every long value, 0 included, is an id.
+     */
+    private static Long readPostId(Intent intent) {
+        final Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey("POST_ID")) {
+            return null;
+        }
+        final Object value = extras.get("POST_ID");
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        return null;
+    }
 }
